When recording a new transaction or updating one throws, the monitoring figures show it as just another timed call. An operator reading them cannot tell whether transactions are failing, how often, or with which kind of error. Make failed calls visible in the monitoring data, by kind of exception and separately for new and updated transactions. The existing timings and what callers receive must stay unchanged.

Both transaction advices start a monitor keyed by the join point's signature, proceed, and stop the monitor in a finally block. That times a throwing call correctly, but the outcome is lost: nothing between proceed and stop looks at whether an exception passed through. A txnNew that fails fast even pulls the average down, so a burst of failures could look like an improvement. For calls that write transactions, that is the wrong thing to leave hidden.

The figures already live in MonitorFactory, so I want the failures there too, next to the timings, rather than in a log that has to be matched up by hand. In each advice I catch Throwable around proceed, add 1 to a monitor whose label is the signature, a colon and the exception's class name, and rethrow the same object. The signature is now needed twice, so it goes into a local variable. I considered moving the timing itself to a different key when a call fails, but that would change what the present monitor counts, and anyone comparing figures over time would see a shift. I also leave the exception message out of the label: messages often carry ids, and each distinct text would create its own monitor, whereas the set of exception classes stays small.

Take ten txnNew calls, two of which throw IllegalStateException. Today the signature monitor gets ten hits and nothing else is recorded. Afterwards it still gets ten hits, and a second monitor, the signature followed by ":java.lang.IllegalStateException" with unit "count", has two hits and a total of two. If a txnUpdate call then throws a NullPointerException, that lands under the txnUpdate signature with ":java.lang.NullPointerException", apart from the txnNew figures. A call that returns normally never enters the catch block, so it creates no extra entry.

Because the advice methods already declare Throwable, rethrowing needs no wrapping, and the caller gets the identical exception, Errors included. The catch block runs before finally, so the failure is counted just before the timer stops; the elapsed time of a failed call therefore includes that one small add, which I accept. The comments on both advices describe the keys, so they have to mention the second monitor. One limit remains: a handler that reports trouble through the status in its TxnDataAndStatus argument, as the type name suggests it might, and returns normally is still not counted. Reading that status would tie the monitoring to transaction rules, so I leave it out.

A test should use a join point whose proceed throws and check three things for each advice: the very same exception instance comes out, the signature monitor gains one hit, and the monitor for that exception class gains one. A second case with a normal return should show the result passed through and no failure monitor created. Since the monitors are shared across the process, the test has to reset them first or compare differences. The add call with a label, a unit and a value also has to exist in the JAMon version the build uses, which I expect but still have to check.

@@ -302,11 +302,18 @@
 	@Around("txnDataAndStatusHandlerTxnNewPointcut(txnDataAndStatus)")
 	public Object txnDataAndStatusHandlerTxnNewMonitor(ProceedingJoinPoint thisJoinPoint, TxnDataAndStatus txnDataAndStatus)
 	throws Throwable {
-		// Keyed by signature alone, so every txnNew call adds to one monitor.
-		Monitor mon = MonitorFactory.start(thisJoinPoint.getStaticPart().getSignature().toString());
+		// Timed by signature alone, so every txnNew call adds to one timing monitor. Calls that
+		// throw are also counted under "<signature>:<exception class>".
+		String key = thisJoinPoint.getStaticPart().getSignature().toString();
+		Monitor mon = MonitorFactory.start(key);
 
 		try{
 			return thisJoinPoint.proceed(new Object[] {txnDataAndStatus});
+		}catch(Throwable t){
+			// Only the class name goes into the label; messages may hold ids and would create a
+			// monitor for each distinct text.
+			MonitorFactory.add(key + ":" + t.getClass().getName(), "count", 1);
+			throw t;
 		}finally{
 			mon.stop();
 		}
@@ -322,10 +329,16 @@
 	@Around("txnDataAndStatusHandlerTxnUpdatePointcut(txnDataAndStatus)")
 	public Object txnDataAndStatusHandlerTxnUpdateMonitor(ProceedingJoinPoint thisJoinPoint, TxnDataAndStatus txnDataAndStatus)
 	throws Throwable {
-		// The txnUpdate calls are counted under their own signature, apart from txnNew.
-		Monitor mon = MonitorFactory.start(thisJoinPoint.getStaticPart().getSignature().toString());
+		// The txnUpdate calls are timed under their own signature, apart from txnNew, and so are
+		// their failures, counted under "<signature>:<exception class>".
+		String key = thisJoinPoint.getStaticPart().getSignature().toString();
+		Monitor mon = MonitorFactory.start(key);
 		try {
 			return thisJoinPoint.proceed(new Object[] {txnDataAndStatus});
+		} catch (Throwable t) {
+			// As for txnNew, the label takes the class name and never the message.
+			MonitorFactory.add(key + ":" + t.getClass().getName(), "count", 1);
+			throw t;
 		} finally {
 			mon.stop();
 		}
